AppStart shows only the first screen the app presents. If a dialog opens at start, the report and the picture stop there, and nothing beyond it can be seen without writing a separate test. I would like to name, on the command line with -Dtap, one or more controls to tap after start, separated by |, and get the usual report and picture of the screen that results. Each tap should be printed. A label that matches nothing tappable should fail the run clearly. Without the option, the output should stay as it is.

Today start brings the activity up, idles the main looper once, and goes straight on to fetch the root view and print the title. Nothing between those two steps can act on the screen, so the report always describes the state right after setup. If a dialog is showing at that moment, it is drawn over the window, and whatever lies behind or after it stays out of reach. The natural place for a tap is therefore between the first idle and the line that reads root, because everything after that point only reports.

I want the option to be a system property, because the class comment already documents -Dtext as the way to steer a run. A single label would be too little: getting past a dialog and then pressing something in the activity takes two taps. So I read tap as a list separated by |. I prefer | to a comma or a space because button labels often contain spaces and sometimes commas, but hardly ever a bar. Each part is trimmed and blank parts are dropped.

With the property unset, the default is the empty string. Splitting it gives one empty part, which the filter removes, so no tap happens and nothing extra is printed. With -Dtap="ok | Clear" the present code never reads the property and reports the start screen. The new code taps ok, then Clear, prints "Tapped: ok" and "Tapped: Clear", and only then goes on to the title and the rest.

Where to look for a label matters as much as the label. A user can reach only the dialog on top, so a tap has to search that dialog and fall back to the activity's decor view only when no dialog is showing. The drawing code already picks the last showing dialog from ShadowDialog for the same reason. I move that expression into topDialog so that the tap and the picture cannot disagree about which dialog is on top. It is looked up afresh for every label, so a second tap reaches the activity once the first has closed the dialog.

Searching the view tree is also something describe does already, through its local walk function, including the measure call that makes a RecyclerView create its rows. Writing a second traversal would invite one of them to miss list rows. I make walk a private function that takes an action for each view, and move the choice between a MaterialDialog's content view and the window decor into contentOf. In describe the action still runs on a view before its children are visited, so the printed dialog lines keep their text and order.

For matching, I compare the label with both the text of a TextView and the content description, ignoring case. Ignoring case is useful because a button may be drawn in capitals while its text property holds "Ok". The content description covers icon buttons, which have no text to type. Only views that are shown count, which is the same test describe applies before it prints a line.

The view that carries the text is often not the one that handles the click; a list row, for instance, usually has its listener on the surrounding layout. So from each match I climb through the parents to the nearest view with a click listener. That also settles a dialog whose title and button both read "Clear": unless something around the title has a listener, the title yields nothing and the button is chosen. I check isEnabled on the view that is found, because performClick runs the listener even on a disabled view, where a real tap would do nothing.

If no candidate remains, I want the run to fail with the label in the message. Carrying on would print a normal-looking report of the wrong screen, which is worse than no report. The class asserts nothing about the app, and this keeps to that: the failure concerns the command the person gave, and says nothing about whether the app behaves correctly.

After performClick the looper must be idled again, since it is paused and a dialog or text change posted by the listener would otherwise be missing. That covers only work on the main looper. If a tap starts a lookup on another thread, the report may probably still show the state before the answer arrives. I leave that alone, because a fixed wait would slow every run. A tap that launches another activity is likewise not followed, and the report stays on the activity that was started.

To check this, I would make one run without tap and compare its output with the present output. I would make another that closes a dialog and then presses a control in the activity, looking for both "Tapped" lines and for the dialog to be gone from the report and the picture. A third run with a misspelt label should stop with that label in its message.

@@ -2,9 +2,9 @@
  * Starts the app once and reports what the user would see, without asserting anything. start
  * points the remote-config property at a local definitions server and builds the launch or share
  * intent. It finds the launcher activity through the package manager, brings it up and drains the
- * main looper. It then prints the title, word list, input, result and each showing dialog, and
- * draws the window and the top dialog into one bitmap. marked and describe turn the input text and
- * a dialog into printable lines.
+ * main looper. The controls named in the tap property, if any, are tapped next. It then prints the
+ * title, word list, input, result and each showing dialog, and draws the window and the top dialog
+ * into one bitmap. marked and describe turn the input text and a dialog into printable lines.
  */
 package com.cydaren.scrabblechecker
 
@@ -34,7 +34,10 @@
 /**
  * Starts the app as Android would: the Application from the manifest, then the manifest's launcher
  * activity, with the definitions stand-in on 127.0.0.1. Text given as -Dtext is shared into the app
- * as ACTION_SEND text/plain. Prints what the screen shows and writes it to target/app-start.png.
+ * as ACTION_SEND text/plain. Labels given as -Dtap="First|Second" are then tapped in that order,
+ * each in the dialog on top or, when no dialog is showing, in the activity. A label is the text or
+ * the content description of a control, in any case.
+ * Prints what the screen shows and writes it to target/app-start.png.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false -Dtext="CAT DOG"
  */
 @RunWith(RobolectricTestRunner::class)
@@ -62,6 +65,9 @@
         // Work posted during setup, such as a dialog shown after create, runs only when the paused
         // main looper is idled.
         shadowOf(Looper.getMainLooper()).idle()
+        // Without -Dtap the list is empty and the start screen is reported as it is.
+        val labels = System.getProperty("tap", "").split('|').map { it.trim() }.filter { it.isNotEmpty() }
+        for (label in labels) tap(activity, label)
 
         val root = activity.window.decorView.rootView
         println("Title: ${activity.supportActionBar?.title}")
@@ -80,7 +86,7 @@
         val canvas = Canvas(bitmap)
         root.draw(canvas)
         // The dialog on top is the one the user sees.
-        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.let { dialog ->
+        topDialog()?.let { dialog ->
             val decor = dialog.window!!.decorView
             // AT_MOST lets the dialog size itself up to 960 by 1800, and the translate centres it.
             // For example, a 900 by 600 dialog is drawn from (90, 660).
@@ -112,17 +118,44 @@
         return out.toString()
     }
 
+    /** Clicks the control with this label on the part of the screen the user can reach. */
+    private fun tap(activity: AppCompatActivity, label: String) {
+        val labelled = mutableListOf<View>()
+        walk(topDialog()?.let { contentOf(it) } ?: activity.window.decorView) { view ->
+            val names = listOf(view.contentDescription, (view as? TextView)?.text)
+            if (view.isShown && names.any { it?.toString()?.trim().equals(label, ignoreCase = true) }) labelled.add(view)
+        }
+        // The listener often sits on a parent of the text, such as a list row. performClick would
+        // also run the listener of a disabled view, which a real tap does not.
+        val target = labelled
+            .mapNotNull { view -> generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } }
+            .firstOrNull { it.isEnabled }
+            ?: error("Nothing on the screen can be tapped as \"$label\"")
+        target.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        println("Tapped: $label")
+    }
+
+    private fun topDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
+    /** For a MaterialDialog this is its content view, which leaves out the window decor. */
+    private fun contentOf(dialog: Dialog): View =
+        if (dialog is MaterialDialog) dialog.view else dialog.window!!.decorView
+
+    /** Calls visit for the view and then for everything below it. */
+    private fun walk(view: View, visit: (View) -> Unit) {
+        visit(view)
+        // A RecyclerView lays out its rows while measuring, so measuring it here gives the
+        // walk its item views to read.
+        if (view is RecyclerView) view.measure(0, 0)
+        if (view is android.view.ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i), visit)
+    }
+
     private fun describe(dialog: Dialog): String {
         val lines = mutableListOf("Dialog:")
-        fun walk(view: View) {
+        walk(contentOf(dialog)) { view ->
             if (view is TextView && view.isShown && view.text.isNotBlank()) lines.add("  ${view.text}")
-            // A RecyclerView lays out its rows while measuring, so measuring it here gives the
-            // walk its item views to read.
-            if (view is RecyclerView) view.measure(0, 0)
-            if (view is android.view.ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
-        // For a MaterialDialog the walk starts at its content view and skips the window decor.
-        if (dialog is MaterialDialog) walk(dialog.view) else walk(dialog.window!!.decorView)
         return lines.joinToString("\n")
     }
 }
